A cloud search-tips response made of several groups comes back as one merged list with a single kind. That kind is taken from the most specific group that has phrases, so a list reported as USER can also hold device phrases and general ones, and nothing tells them apart.

Make it possible to ask the parser for only the phrases that the reported kind really describes. This should be opt-in: a parser set up as today must give the same lists and kinds. Requests with a phrase parameter keep the full merged list and ON_Q.

When the payload carries an items array, the phrases end up in userPhrases, devicePhrases and regularPhrases. The kind is then picked from the first of these that is not empty, in that order, but the returned phrases are the sum of all three passed through distinct(). The two halves of the result therefore answer different questions: the kind names the leading group, while the list contains everything. A consumer that labels the whole list by its kind probably presents general phrases as the user's own, and it cannot correct this, because the group boundaries are gone once the lists are joined.

Merging is still a reasonable default, since it fills the list when the user's own group is short. The only creator I know of passes just the JsonWrappersBridge, as a singleton binding, so whatever I add has to leave that call compiling and its results alone. A second constructor parameter, singleGroup, defaulting to false, does that. I prefer it to a new request parameter: requestParams describe the request, and a key there that only the parser understands could be mistaken for something the server should receive. Returning the groups separately would mean reshaping SearchTips, which is a far wider change than this need justifies.

Inside the items branch, the kind and the phrases it describes should come from one decision. If I kept the present selection and later mapped the kind back to a list, two places would have to agree on which group leads. So the selection yields a pair, leadingKind and leadingPhrases, with the same conditions in the same order. indexKind takes the first half. The second half is the result when narrowing applies, and otherwise the three lists are concatenated exactly as now. Either way distinct() still runs, because a single group may repeat a phrase across or within its entries.

Take userPhrases holding "milk", devicePhrases holding "bread" and "milk", and regularPhrases holding "tea", with no phrase parameter. At present the result is milk, bread, tea with kind USER, although only the first is known to be the user's. With singleGroup set to true it is just milk, still USER. With the default it stays milk, bread, tea and USER. If userPhrases is empty, devicePhrases holds "bread" twice and regularPhrases holds "tea", the result today is bread, tea with DEVICE; the narrowed one is a single bread with DEVICE.

Phrase requests need separate care. There the kind is forced to ON_Q whatever the groups contain, so the mismatch does not arise, and narrowing would only discard suggestions matching what was typed. I therefore need to know about the phrase parameter before the phrases are assembled, not only when the final kind is chosen. Reading it once into isPhraseRequest at the top of parse serves both uses and keeps the same non-null test, so an empty phrase value still counts as a phrase request. For the first example with a phrase parameter, the answer is milk, bread, tea with ON_Q under either setting.

Two other cases need no special handling. When only regularPhrases has content, the leading list and the merged one are equal, and when all three are empty both are empty with REGULAR. A flat phrases array has one top-level index for the whole list, so there is nothing to narrow, and the option has no effect on it. The description at the top of the file says entries are merged without qualification, which stops being true, so it has to mention the option and the phrase exception.

Tests should pin the first example under both settings, comparing list and kind together, and again with a phrase parameter and singleGroup on. I would add the device-led case with its repeated phrase, to show that duplicates are still dropped after narrowing, and a flat response parsed with the option on, to show that its list comes through whole.

@@ -1,8 +1,9 @@
 /*
  * Turns a cloud search-tips response into a SearchTips value holding a phrase list and a kind. The
  * result payload either has a flat phrases array with a top-level index, or an items array whose
- * entries each carry their own index and phrases, which are merged into one list. A phrase request
- * parameter always forces the kind to ON_Q.
+ * entries each carry their own index and phrases, which are merged into one list. A parser built
+ * with singleGroup keeps only the phrases of the group that gives the kind instead. A phrase request
+ * parameter always forces the kind to ON_Q, and the items of such a response are always merged.
  */
 package ru.syneren.library.sources.cloud.parse.cloud
 
@@ -11,9 +12,19 @@
 import ru.syneren.library.sources.cloud.base.extractResult
 import ru.syneren.library.sources.cloud.parse.base.CloudParser
 
-class SearchTipsParser(private val jsonWrappersBridge: JsonWrappersBridge) : CloudParser<SearchTips> {
+/**
+ * @param singleGroup when true, an items response yields only the phrases of the most specific
+ * group that has any, so that the kind describes every phrase. When false, all groups are merged,
+ * most specific first, and the kind describes only the leading one. A flat phrases array is not
+ * affected.
+ */
+class SearchTipsParser(
+    private val jsonWrappersBridge: JsonWrappersBridge,
+    private val singleGroup: Boolean = false
+) : CloudParser<SearchTips> {
 
     override fun parse(input: String, requestParams: Map<String, String>): SearchTips {
+        val isPhraseRequest = requestParams["phrase"] != null
         val obj = input.extractResult(jsonWrappersBridge).asJsonObject
         val phrasesJson = obj["phrases"]?.asJsonArray
         val index = obj["index"]?.asString
@@ -48,15 +59,23 @@
             }
 
             // The kind follows the most specific group that has phrases
-            indexKind = when {
-                !userPhrases.isEmpty() -> SearchTips.Kind.USER
-                !devicePhrases.isEmpty() -> SearchTips.Kind.DEVICE
-                else -> SearchTips.Kind.REGULAR
+            val (leadingKind, leadingPhrases) = when {
+                !userPhrases.isEmpty() -> SearchTips.Kind.USER to userPhrases
+                !devicePhrases.isEmpty() -> SearchTips.Kind.DEVICE to devicePhrases
+                else -> SearchTips.Kind.REGULAR to regularPhrases
             }
-            (userPhrases + devicePhrases + regularPhrases).distinct()
+            indexKind = leadingKind
+
+            // A phrase request reports ON_Q whatever the groups are, so it is never narrowed.
+            val groupPhrases = if (singleGroup && !isPhraseRequest) {
+                leadingPhrases
+            } else {
+                userPhrases + devicePhrases + regularPhrases
+            }
+            groupPhrases.distinct()
         }
 
-        val kind = if (requestParams["phrase"] != null) SearchTips.Kind.ON_Q else indexKind
+        val kind = if (isPhraseRequest) SearchTips.Kind.ON_Q else indexKind
         return SearchTips(res, kind)
     }
 }
